The browse-element cell editor is reused for every row, but it carries state over from earlier rows. If no parent context has been set, the one worked out from the first cell's value is reused for later cells, so the dialog can offer elements from the wrong context. A cell holding a reference gets no context at all, so its dialog never opens. An empty or unnamed value leaves the previous cell's text in the label. Each cell should be judged by its own value. A live caller-set context must still win, and getParentContext should report only what callers set.

One instance of this editor serves many cells in turn, so anything it remembers from one cell is a risk for the next. I know the cube and fact table sections keep a single selectElementCellEditor and reconfigure it as the user moves around. With that usage in mind I look at what the editor stores while it opens its dialog and while it paints its label, and whether each piece still belongs to the cell being edited.

The first problem is in openDialogBox. When parentContext is null, or is no longer in a resource, the method derives a context from the current value and assigns it to this.parentContext. That is the same field setParentContext writes. After that assignment a derived context looks exactly like one the caller chose, and the guard at the top of the method skips derivation for as long as that context stays in a resource.

Take two cells and no context set by the caller. The first holds an element whose context is A, the second an element whose context is B. Opening the first stores A and shows the dialog on A, which is right. Opening the second finds parentContext equal to A with a live resource, so the condition is false and the dialog opens on A again. The user browses elements of the wrong context while the preselected element belongs to B. Under the new lines the second opening derives B from its own value.

The second problem sits in the same block. Derivation only happens when the value is a NamedElementType. Yet updateContents, a little further down, plainly expects that the value may be a ReferenceType, because it unwraps one to find the preselection. For such a value openDialogBox tests the reference itself, which is probably never a NamedElementType, so parentContext stays null and the method returns null. The button appears to do nothing, although the reference points to an element that could supply the context.

The third problem is the label. In updateContents a null value only clears selectedItems, and a selection that is not a NamedElementType falls through both branches without touching the text. If one cell shows "Revenue" and the next cell is empty, the label still reads "Revenue" while the second cell is being edited. Text given through setActivatedText does not help there either, because the null branch never looks at it. With the new lines the empty cell shows the activated text if there is one, and otherwise an empty label.

All three come down to the same thing: the editor does not judge each cell by its own value. So I want one method that answers which context applies to a given value, without writing anything back, and a label that is set on every call. For the context I add findParentContext, which returns the caller's context when it is live, otherwise derives one from the value, and otherwise falls back to whatever the caller set.

An alternative is to keep the assignment and add a flag recording that the stored context was derived. That would keep getParentContext returning the derived object after an opening, but it means two fields that must agree, and setParentContext would have to reset the flag. Clearing the field once the dialog closes is another option, but it would also wipe a detached context the caller had set. A local variable has neither problem, and its lifetime matches the one opening it is for.

The price is a visible change in getParentContext. Today it returns the derived context once a dialog has been opened without a live one; afterwards it returns only what was passed to setParentContext, even if that has since become detached. I think that is the honest meaning of a getter paired with that setter, and I spell it out in the comments on both. Whether anything reads the getter after an opening still has to be checked, but a reader depending on that side effect would be depending on which cell was opened first.

There is a related consequence for empty cells. At present an empty cell with no context set can open the dialog if some earlier cell happened to leave a context behind, and cannot if it is the first one touched. After the change it consistently opens nothing, because there is no value to derive from and nothing was set. A caller that wants browsing from empty cells needs to call setParentContext, which the fact table and dimension table sections already do.

The detached case needs care so I do not alter it by accident. Now, if the stored context has no resource and the value is null or of another kind, the stored one is kept and the dialog opens with it. findParentContext ends by returning this.parentContext, so that still holds unless the value is a reference to a named element. If the value is a named element and DMMHelper.getParentContext gives null, the present code overwrites the field with null and opens nothing; returning the helper's result directly gives the same outcome for that opening.

Unwrapping a reference is now needed in two places, so I put it in a small unwrapReference method that both the preselection and the context lookup use. That keeps them from drifting apart again, which is exactly how the reference case was missed. It returns Object, as selectedItems is an Object, and the instanceof test afterwards decides whether the result is usable. A reference whose getRef gives null simply behaves like an empty value: no preselection, no derived context, a label without a name.

For the label I move the choice into getLabelText. The precedence stays as it is for non-null values: activated text first, then the element's name through DMMHelper.getName. The only new outcomes are the activated text for a null value and the empty string when neither applies, replacing the leftover text. I considered using toString for other kinds of value, but that could put model internals in front of the user, and an empty label is also what a fresh editor would show for them.

One detail is construction order. As I understand JFace, the base constructor creates the controls and calls updateContents with a null value before this class's own field initialisers have run. activatedText is null at that moment, so getLabelText returns the empty string and the label is set harmlessly. The check that getDefaultLabel is not null stays in place, and the new methods depend on no field that must be initialised first.

Tests should pin the sequence rather than single calls, since a fresh editor hides most of this. With no context set, two values from different contexts opened in turn should each give their own context, and getParentContext should still be null afterwards. A live context passed to setParentContext should win over both. A reference to a named element should open the dialog on that element's context. For the label, a named value followed by null should leave it empty, and the same null with activated text set should show that text.

@@ -25,6 +25,10 @@
 	
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2007."; //$NON-NLS-1$
 																		
+	/**
+	 * The context set by the caller, or null. A context derived from a cell value is never stored
+	 * here, because the editor is reused and the next value may belong to another context.
+	 */
 	private EObject parentContext = null;
 	private BeFormToolkit toolkit;
 	private int[] elementTypes = null;
@@ -61,22 +65,14 @@
 	}
 
 	protected Object openDialogBox(Control cellEditorWindow) {
-		// The parent context is derived from the current value when none was set or when the
-		// stored one is no longer in a resource. This only works for NamedElementType values; for
-		// anything else the stored context is kept.
-		if((this.parentContext == null || this.parentContext.eResource() == null) && 
-				this.getValue() !=null){
-
-			Object val = this.getValue();
-			if(val instanceof NamedElementType) {
-				this.parentContext = DMMHelper.getParentContext((NamedElementType) val);					
-			}
-		}
+		// Worked out again on every opening, so that a context derived for one cell is not used
+		// for another.
+		EObject context = findParentContext(this.getValue());
 		// With no parent context no dialog opens, and null is returned, which leaves the cell
 		// value unchanged.
-		if (this.parentContext != null) {
+		if (context != null) {
 			DMMBrowseElementDialog dialog = new DMMBrowseElementDialog(
-					cellEditorWindow.getShell(), toolkit, this.parentContext, 
+					cellEditorWindow.getShell(), toolkit, context, 
 					getElementType(),
 					isMulti);
 			
@@ -105,31 +101,45 @@
 	}
 
 	protected void updateContents(Object value) {
-		if (value != null) {
-			// A ReferenceType is unwrapped, so the dialog preselects the referenced element rather
-			// than the reference.
-			if (value instanceof ReferenceType) {
-				this.selectedItems = ((ReferenceType)value).getRef();
-			} else {
-				this.selectedItems = value;
-			}
-			if (getDefaultLabel() != null) {
-				// Text set with setActivatedText takes precedence over the selected element's
-				// name. The label is left unchanged for other kinds of selection.
-				if (activatedText != null) {
-					getDefaultLabel().setText(activatedText);
-				} else if (this.selectedItems instanceof NamedElementType) {
-					getDefaultLabel().setText(DMMHelper.getName(((NamedElementType)this.selectedItems)));
-				}
-			}
-		} else {
-			// A null value clears the preselection but leaves the label text as it was.
-			this.selectedItems = null;
-		}
-	}
-
-	/**
-	 * @return Returns the parent.
+		// A ReferenceType is unwrapped, so the dialog preselects the referenced element rather
+		// than the reference. A null value clears the preselection.
+		this.selectedItems = unwrapReference(value);
+		// The label is set for every value, so it never shows the text of the previous cell.
+		if (getDefaultLabel() != null) {
+			getDefaultLabel().setText(getLabelText(this.selectedItems));
+		}
+	}
+
+	/**
+	 * @param value a cell value, may be null
+	 * @return the referenced element for a ReferenceType, otherwise the value itself
+	 */
+	private Object unwrapReference(Object value) {
+		if (value instanceof ReferenceType) {
+			return ((ReferenceType)value).getRef();
+		}
+		return value;
+	}
+
+	/**
+	 * Text set with setActivatedText takes precedence over the element's name.
+	 * 
+	 * @param element the selected element, may be null
+	 * @return the text for the label, empty if the selection has no name to show
+	 */
+	private String getLabelText(Object element) {
+		if (activatedText != null) {
+			return activatedText;
+		}
+		if (element instanceof NamedElementType) {
+			return DMMHelper.getName((NamedElementType)element);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return Returns the parent set with setParentContext, or null if none was set. A context
+	 *         derived from a cell value is not reported here.
 	 */
 	public EObject getParentContext() {
 		return parentContext;
@@ -137,10 +147,29 @@
 
 	/**
 	 * @param parent
-	 *            The parent to set.
+	 *            The parent to set. While it is in a resource it is used for every cell; 
+	 *            otherwise the context is derived from the value of each cell.
 	 */
 	public void setParentContext(EObject parent) {
 		this.parentContext = parent;
+	}
+
+	/**
+	 * Finds the context for one opening of the dialog, without storing it.
+	 * 
+	 * @param value the current cell value, may be null
+	 * @return the context to browse, or null if there is none
+	 */
+	private EObject findParentContext(Object value) {
+		if (this.parentContext != null && this.parentContext.eResource() != null) {
+			return this.parentContext;
+		}
+		Object element = unwrapReference(value);
+		if (element instanceof NamedElementType) {
+			return DMMHelper.getParentContext((NamedElementType) element);
+		}
+		// Nothing can be derived from other values, so whatever the caller set is kept.
+		return this.parentContext;
 	}
 
 	protected Button createButton(Composite parent) {
@@ -244,6 +273,10 @@
 		
 	}
 
+	/**
+	 * @param text - the label text to show for any value, including an empty one, or null to
+	 *            show the name of the selected element
+	 */
 	protected void setActivatedText(String text) {
         this.activatedText = text;
     }
